When a withdrawal does not go through, the log rarely says why. A submit click made before the related info arrives leaves no trace, nor does one made while a request is marked as running, nor one where the amount is cut to the balance. Failed submits and cleanup leave only a bare stack trace, and missing session data or a refused service bind goes unexplained. We want each of these cases identifiable from this screen's own log output, with enough state to tell them apart. Passwords, typed or encrypted, must never be logged. What the user sees and what is sent stay the same.

I start from what the owner experiences on this screen. They press submit and sometimes nothing happens at all. In the present code at least three different situations look like that, or nearly so, and none of them writes anything. If someone hands me a device log after such a session, I cannot tell which one I am looking at, and that is the gap I want to close.

The first silent case is the relatedInfo check. When the submit button is pressed and relatedInfo is null, the whole block is skipped without a prompt. The second is the balance cap: if the rounded balance is below the amount, the field is rewritten and the method returns. The third is the submitting flag, where a click with the flag already true falls through the if and does nothing. Each is deliberate behaviour and I do not want to alter it, but each deserves one line in the log.

The failing cases are a little better off, but not by much. Both catch blocks around the request call printStackTrace, reset submitting and show the same toast. On Android that trace ends up under the generic System.err tag, mixed with whatever else prints there. The second block catches everything from the native encryption call to a null service or a missing shop owner, so the trace has to be matched against source line numbers before it says which stage broke.

Setup has its own quiet failures. The shop index is cast to Integer and unboxed straight into an int field, so a missing session entry shows up as a bare NullPointerException from onCreate. The shop owner is simply assigned, and a null there only hurts later, when the shop id is looked up for the request. The boolean that bindService returns is dropped, although a false there probably means service is never set, and the related info probably never arrives either.

My approach is to use the platform's Log class with one tag for the screen, and to write a line exactly where the code goes quiet or fails. I considered logging every validation branch too, including the check for whole hundreds and the empty password. Those already show the owner a toast that names the problem, so a log line adds little. I keep to the outcomes that nobody can see, plus the failures where one toast covers many causes.

The individual messages need context, so I want one private method, describeState, that puts the values a submit depends on into a single string: the shop index, whether the owner, related info and service are present, the cash type, the bind result, the submitting flag and the age of the last request. Building it in one place keeps the lines comparable. It holds only flags, small numbers and a duration, so it can be attached to any message without thinking again about what it might reveal.

The age of the last request matters for the submitting case. In the request code the flag goes back to false only when an exception is caught; after a normal handover it is probably the receiver that clears it, which I should confirm in that class. If it ever stays set, every later click is swallowed. A line saying the last request started 2,000 ms ago suggests an impatient double tap, while one saying several minutes points at a flag that is stuck. I use elapsedRealtime because it does not jump when the wall clock is adjusted.

For the failures I record the stage in a local variable, first encrypting the password and then handing the request to the service, and the general catch block includes it. The RemoteException block does not need it, since of the calls in the try only the service call can plausibly raise that checked exception; the native method declares none. Both log before submitting is reset, so the state shows the flag as it was at the moment of failure. I leave the arguments of requestCash inline, in their present order, so nothing about evaluation changes.

Take an amount of 1500 against a usable balance of 1200. Today the field becomes 1200, the method returns, and the log is empty. With the new line the field still becomes 1200 and the method still returns, but the log now reads that the submit stopped because amount 1500 is above the usable balance 1200. Pressing submit again with 1200 is not caught by that comparison and goes on to the password check, exactly as now.

Now take a shop owner missing from the session, shop index 0, a connected service and a valid amount and password. Today onCreate says nothing, and the submit ends in a NullPointerException trace and the retry toast. Afterwards onCreate warns that there is no shop owner, and the failure line says it broke while handing the request to the service, with shopOwner=false and service=true beside it. The toast and the reset of submitting are unchanged. The cause is readable without opening the source.

What must stay out of the log is as important as what goes in. Neither the typed password nor the result of encryptByPublicKey may appear, not even their lengths. I allow one remark, that the encryption returned no text, because that would otherwise be passed on unnoticed; the request still goes out as it does today. Amounts do appear in the cap and handover messages. I accept that because the cap cannot be understood without the two numbers, but I keep them out of the shared state string.

Cleanup needs some care. unbindService and unregisterReceiver share one try, so an IllegalArgumentException from the first skips the second, and the present printStackTrace does not point that out. A local flag set between the two calls lets the catch say which one failed and, when it was the unbind, that the receiver was not unregistered. I am tempted to split the try in two, but that changes what teardown does, and this work is about seeing the problem first. I also warn if the screen is destroyed while submitting is still true. If the receiver leaves the flag set after a success, that warning would show up then as well, so it says the request is marked as running and not that it was lost.

I keep exceptions as they are. For a missing shop index I hold the value as an Integer, log the error, and then let the same unboxing throw the same NullPointerException; inventing a default index could send a withdrawal for the wrong shop. A refused bind is logged and onCreate carries on as before. ShopAccountActivity starts this screen with a plain Intent and no extras, and nothing here asks it for more. The new fields and the method are private, so they add nothing to what other classes can rely on.

A test should pin down both halves. With a log shadow, a submit with relatedInfo null should give one warning and no call to requestCash, a second submit with submitting true should do the same, and the 1500 against 1200 case should log both numbers and leave 1200 in the field. A fake service that throws RemoteException should yield an error line with submitting=true in it and the flag false afterwards. Finally, a distinctive password and a distinctive encrypted value should be searched for across all captured output and found nowhere.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,20 @@
      * Checked before sending, and while it is true a submit click sends nothing.
      */
     public boolean submitting = false;
+    /**
+     * Tag of every log line this screen writes. Neither the typed password nor its encrypted form
+     * may appear in any of them.
+     */
+    private static final String TAG = "ShopAccountCash";
+    /**
+     * SystemClock.elapsedRealtime() when the last request was started, or 0 before the first one.
+     * Used for diagnostics only, never to decide whether a submit goes out.
+     */
+    private long submitStartedAt = 0;
+    /**
+     * What bindService returned in onCreate. Used for diagnostics only.
+     */
+    private boolean sessionBound = false;
 
     public final DeskServiceConnection sessionConnection = new DeskServiceConnection(this,25);
     public final DeskUpdateReceiver refreshReceiver = new DeskUpdateReceiver(this,25);
@@ -72,7 +88,19 @@
         setContentView(2131493006);
 
         shopOwner=(ShopOwner) SessionStore.retrieve(this,"com_brimerel_zdb_backagainmerchant_auth_shopowner");
-        shopIndex=(Integer)SessionStore.retrieve(this, "com.brimerel.zdb.backagainmerchant.current.shop");
+        if(shopOwner==null){
+            // onCreate carries on without it, and the gap only shows when a request needs the
+            // shop id.
+            Log.w(TAG,"onCreate: no shop owner in the session, a submit will fail at the shop lookup");
+        }
+        Integer storedIndex=(Integer)SessionStore.retrieve(this, "com.brimerel.zdb.backagainmerchant.current.shop");
+        if(storedIndex==null){
+            // The unboxing below throws NullPointerException in this case, so the cause is
+            // written out first.
+            Log.e(TAG,"onCreate: no current shop index in the session");
+        }
+        shopIndex=storedIndex;
+        Log.d(TAG,"onCreate: session data read, shopIndex="+shopIndex);
 
         ((LinearLayout)findViewById(2131296331)).setOnClickListener(this);
         spinner  = (Spinner)findViewById(2131296334);
@@ -91,7 +119,13 @@
         Intent intent1=new Intent("com.brimerel.zdb.backagainmerchant.session");
         intent1.setAction("com.brimerel.zdb.backagainmerchant.session");
         intent1.setPackage("com.brimerel.zdb.backagainmerchant");
-        bindService(intent1,sessionConnection,BIND_AUTO_CREATE);
+        sessionBound = bindService(intent1,sessionConnection,BIND_AUTO_CREATE);
+        if(sessionBound){
+            Log.d(TAG,"onCreate: session service bind accepted");
+        }else{
+            // Nothing reports this to the user, and service is then probably never set.
+            Log.e(TAG,"onCreate: session service bind refused, action="+intent1.getAction());
+        }
 
         amountInput.addTextChangedListener(new AmountTextWatcher(ShopAccountCashActivity.this,15));
     }
@@ -114,6 +148,10 @@
             startActivity(intent);
             finish();
         }else if(v.getId()==2131296338){
+            if(relatedInfo==null){
+                // No prompt is shown in this case, so the log is the only trace of the click.
+                Log.w(TAG,"submit ignored: no related info yet, "+describeState());
+            }
             if(relatedInfo!=null){
                 // 进入这个 CASH 后，先验证 Amount 是否有值，如果无值，则提示用户录入金额
                 String amountStr = amountInput.getText().toString();
@@ -141,6 +179,10 @@
                         if(balance < amount){
                             // Example: asking for 1500 against 1200 puts 1200 into the field and
                             // returns without sending, so the user must press submit again.
+                            // No prompt is shown here either, only the field changes.
+                            Log.i(TAG,"submit stopped: amount "+amount
+                                    +" is above the usable balance "+balance
+                                    +", field set to the balance");
                             amountInput.setText(balance + "");
                             return;
                         }else{
@@ -151,24 +193,43 @@
                                 Toast.makeText(this,"请输入安全密码",Toast.LENGTH_LONG).show();
                                 return;
                             }else{ //控制不能连续点击
-                                if(!submitting){
+                                if(submitting){
+                                    // The age of the last request in the state tells a double
+                                    // tap from a flag that was never cleared.
+                                    Log.w(TAG,"submit ignored: a request is still marked as running, "
+                                            +describeState());
+                                }else{
+                                    // Names the stage that was under way when an exception
+                                    // reaches the general catch block below.
+                                    String step = "encrypting the password";
                                     try {
                                         // 使用公钥加密原文密码
                                         String publicKey = encryptByPublicKey(passwordStr);
+                                        if(publicKey == null || publicKey.length() == 0){
+                                            Log.w(TAG,"submit: the encryption returned no text, sending anyway");
+                                        }
                                         // A RemoteException, or any other exception such as one
                                         // from the native call or from a null service, is
                                         // logged and reported to the user with a toast.
                                         submitting = true;
+                                        submitStartedAt = SystemClock.elapsedRealtime();
+                                        step = "handing the request to the service";
                                         service.requestCash(amount,
                                                 cashType,
                                                 shopOwner.getShopList().get(shopIndex).getSHOPID(),
                                                 publicKey);
+                                        Log.i(TAG,"submit: request for amount "+amount
+                                                +" handed to the service, "+describeState());
                                     } catch (RemoteException e) {
-                                        e.printStackTrace();
+                                        // Logged before the reset, so the state shows the flag
+                                        // as it was when the call failed.
+                                        Log.e(TAG,"submit failed: the remote call broke, "
+                                                +describeState(),e);
                                         submitting = false;
                                         Toast.makeText(this,"提交失败，请重试",Toast.LENGTH_LONG).show();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG,"submit failed while "+step+", "
+                                                +describeState(),e);
                                         submitting = false;
                                         Toast.makeText(this,"提交失败，请重试",Toast.LENGTH_LONG).show();
                                     }
@@ -184,14 +245,50 @@
 
     @Override
     public final void onDestroy() {
+        if(submitting){
+            // The receiver goes away below, so this screen will not hear how the request ended.
+            Log.w(TAG,"onDestroy: a request is still marked as running, "+describeState());
+        }
+        boolean unbound = false;
         try {
             unbindService(sessionConnection);
+            unbound = true;
             unregisterReceiver(refreshReceiver);
+            Log.d(TAG,"onDestroy: service unbound and receiver unregistered");
         }catch (IllegalArgumentException e){
-            e.printStackTrace();
+            if(unbound){
+                Log.e(TAG,"onDestroy: unregisterReceiver failed, "+describeState(),e);
+            }else{
+                // A failure of the unbind skips unregisterReceiver, which the trace alone does
+                // not say.
+                Log.e(TAG,"onDestroy: unbindService failed, refreshReceiver was not unregistered, "
+                        +describeState(),e);
+            }
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * One line with the values a submit depends on, for use in log messages. It holds flags, small
+     * numbers and a duration only: no amount, and nothing taken from the password field.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("shopIndex=").append(shopIndex);
+        state.append(", shopOwner=").append(shopOwner != null);
+        state.append(", relatedInfo=").append(relatedInfo != null);
+        state.append(", cashType=").append(cashType);
+        state.append(", sessionBound=").append(sessionBound);
+        state.append(", service=").append(service != null);
+        state.append(", submitting=").append(submitting);
+        state.append(", lastSubmit=");
+        if(submitStartedAt == 0){
+            state.append("none");
+        }else{
+            state.append(SystemClock.elapsedRealtime() - submitStartedAt).append(" ms ago");
+        }
+        return state.toString();
     }
 
     @Override
